When someone who is not the group creator taps the group manage control, nothing happens. The same silence meets a creator who taps before the creator's identity is available, so the control looks broken to both.

Every tap should get an answer. A member who is not the creator should see a short on-screen message that only the creator can manage members. If the creator is not known yet, the message should say so and suggest trying again. Repeated taps must not queue up a string of messages. A recognised creator still goes to the member screen exactly as today.

The click body has one condition: it compares uid with grounpcreater, and on a match it sets isCrate to 0 and starts TopicActMemberActivity with the topic id. There is no else, so a failed comparison ends the click with no visible effect. The header comment even states this as the behaviour: a click from any other user does nothing.

That silence covers two different situations. In one, the group has a creator and it is somebody else, so the answer is final. In the other, grounpcreater is null, which the comment above the condition already allows for. That probably means the group details have not arrived yet, and the person tapping may well be the creator. A single message for both would tell a real creator that they are not allowed in, which is worse than saying nothing, so the two need separate wording.

With uid "1001" and grounpcreater "2002", the comparison is false today and the click simply ends. With the new branches the null check is false as well, so the tap shows "Only the group creator can manage members". With uid "1001" and grounpcreater null, today's result is again nothing, while the new result is "Group details are not loaded yet, please try again". With both set to "1001" the first branch runs as it does now, and no message appears.

I keep the creator comparison first and put the null check after it. That leaves the creator's path untouched, and it also leaves a null uid failing exactly as it does now, since equals is still called on it before anything else. An empty grounpcreater is not null, so it gets the creator-only message. If the empty value turns out to be used for details that are still loading, that case has to be checked separately, but nothing here suggests it.

Hiding or disabling the control for non-creators is the obvious alternative. It would have to happen where the control is set up and again whenever the creator becomes known, which is the activity's business and not the listener's. Answering at the moment of the tap uses whatever value the field holds then, so a second tap after the details arrive behaves correctly with no extra wiring.

A Toast fits because the message needs no decision from the user. Toasts do queue, though, and someone who thinks a control is dead tends to tap it several times. So the listener remembers the last one it showed and cancels it before showing the next. The activity registers one listener object on the control, so an instance field is enough to hold it. I pass the activity itself as the context, since it is already what starts the member screen. A message still on screen when the creator gets through is left to fade, as it is a short one.

The entry point keeps its name and parameters, because the closure calls onClickBody with the listener, the view and the join point. The new work sits in a private method on the listener, reached through the first of those arguments. The header comment has to change too, since its claims about acting only for the creator and doing nothing for others become false. The two texts live as constants in the class; moving them to string resources for translation would be a sensible later step, but it is not needed for the behaviour.

A test should pin down the three outcomes: a matching creator starts the member screen and shows no message, a different creator shows the creator-only text and starts nothing, and a null creator shows the try-again text and starts nothing. It is also worth checking that two quick taps by a non-creator cancel the first message before the second is shown, and that isCrate is left alone in both refused cases.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on the group manage control through TraceAspect's onClick advice, acting only
- * when the current user is the group creator. The static block prepares the join point static part
- * once. Each onClick builds a per-click join point and passes a GroupManageClickClosure holding
- * this, the view and that join point to the advice. The advice's call to run reaches onClickBody,
- * which opens TopicActMemberActivity for the activity's rid. A click from any other user does
- * nothing.
+ * Handles a click on the group manage control through TraceAspect's onClick advice, opening the
+ * member screen only when the current user is the group creator and answering every other click
+ * with a short notice. The static block prepares the join point static part once. Each onClick
+ * builds a per-click join point and passes a GroupManageClickClosure holding this, the view and
+ * that join point to the advice. The advice's call to run reaches onClickBody, which opens
+ * TopicActMemberActivity for the activity's rid, or shows a notice saying either that only the
+ * creator can manage members or that the creator is not known yet.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.activity.ui.TopicActMemberActivity;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -32,15 +34,28 @@
         onClickStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.fendevik.ouyu.message.ui.activity.ChatForTopicGrounpActivity$11","android.view.View","v","","void"),1066);
     }
 
+    /**
+     * Shown when the group has a creator and it is not the current user.
+     */
+    private static final String CREATOR_ONLY_NOTICE = "Only the group creator can manage members";
+
+    /**
+     * Shown when the creator is not known yet, so the current user may still turn out to be it.
+     */
+    private static final String CREATOR_UNKNOWN_NOTICE = "Group details are not loaded yet, please try again";
+
     final ChatForTopicGrounpActivity activity;
+
+    // The last notice shown, or null before the first one.
+    private Toast notice;
 
     GroupManageClickListener(ChatForTopicGrounpActivity activity){
         this.activity=activity;
     }
 
     static final void onClickBody(final GroupManageClickListener groupManageClickListener, final View v, JoinPoint joinPoint){
-        // The test calls equals on uid, so uid must be non-null; a null grounpcreater simply fails
-        // the test.
+        // The test calls equals on uid, so uid must be non-null; a null grounpcreater fails the
+        // test and gets its own notice below.
         if (groupManageClickListener.activity.uid.equals(groupManageClickListener.activity.grounpcreater)) {
             groupManageClickListener.activity.isCrate = 0;
             Intent intent =new Intent(groupManageClickListener.activity.mContext, TopicActMemberActivity.class);
@@ -48,7 +63,20 @@
             // to load.
             intent.putExtra("topic_act_id",groupManageClickListener.activity.rid);
             groupManageClickListener.activity.startActivity(intent);
+        } else if (groupManageClickListener.activity.grounpcreater == null) {
+            groupManageClickListener.showNotice(CREATOR_UNKNOWN_NOTICE);
+        } else {
+            groupManageClickListener.showNotice(CREATOR_ONLY_NOTICE);
         }
+    }
+
+    // Replaces the previous notice, so that repeated taps do not queue up a string of them.
+    private void showNotice(String text){
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
